The click handler (kind 2) and the owner-bound handler (kind 0) disagree about what counts as a usable URL in a message. Kind 0 ignores a message whose `u` entry is empty, but kind 2 only rejects a missing `u`. So an empty `u` still looks up a store and schedules the deferred click work with an empty URL. Both kinds also cast the `u` entry to a string directly, so a non-string value throws out of the handler. I want both kinds to treat an absent, empty or non-string `u` as missing. Kind 2 should log and stop, and kind 0 should drop the message.

The handler answers `a(Object value, Map map)` in three ways chosen by `kind`. Two of those ways need the URL carried in the message map under the key `u`. Kind 0 reads it with `(String) map.get("u")` and calls `source.b` only when the weakly held owner is still alive and `!TextUtils.isEmpty(url)` holds. Kind 2 reads it the same way, but its only test is `url == null`. A comment right there says an empty string goes on, unlike in kind 0.

That asymmetry is the bug. In kind 2 an empty URL passes the check. The handler then calls `zzbqg.a(clickMessage, url)` with `""`, builds a `ResultCallbackArgs`, and registers a `DeferredTask2` on the returned store to run on `zzcgj.a`. A click with no destination has nothing useful to do, yet it still schedules asynchronous work. The log line "URL missing from click GMSG." already states the intent: a message without a usable URL should be refused. An empty string is just as unusable as an absent one, and kind 0 already treats the two alike.

A second weakness sits in the same lines. The map is raw, and both kinds cast the `u` value straight to `String`. If a message carries a number, a boolean or a nested structure under `u`, the cast throws `ClassCastException` out of `a`. That happens before kind 0 has even checked whether the owner is alive, and in kind 2 right after `zzbqg.b` has run. For a message handler, a value of the wrong type in a field it needs should be handled like a bad or missing field. It should not be an exception that escapes into whatever dispatches the messages.

The fix is to have one way of reading the URL, shared by both kinds. I plan a small private static helper that fetches the entry under a single constant key and returns null unless the value is a non-empty `String`. Kind 0 then tests `owner != null && url != null`, which for string values is exactly its current condition. Kind 2 keeps its `url == null` test and its log line unchanged, but now that test covers the empty and wrong-type cases as well.

I considered simply changing kind 2's check to `TextUtils.isEmpty(url)` and leaving the casts alone. That would close the empty-string gap, but the `ClassCastException` would remain in both kinds. The URL rule would also still be written twice, in two slightly different forms, which is how the disagreement arose in the first place. A single reader makes "what is a usable `u`" one decision. The constant for the key keeps the two kinds from drifting apart on the key name too. It is private, so nothing outside depends on it.

I am deliberately leaving the order in kind 2 alone. `zzbqg.b(map, (zzdlw) target)` runs before the URL is looked at, and the existing comment notes it runs even when the URL is missing. Moving it after the check would change what happens for every rejected message, which is a separate decision from this fix. I only extend that comment to say the call also runs when the URL is empty or not a string, because that is now the full set of rejected cases.

Kind 1 does not read `u` at all. It forwards the map untouched to the wrapped handler or calls `c` on the callback, so it stays as it is. The cast of `value` to `zzclm` in kind 2 is also unchanged. That is about the message's subject, not its URL, and it is outside this task.

Take a map holding `u` mapped to `""` and sent to a kind 2 handler. Today `url` is `""`, the null check passes, and `zzbqg.a(clickMessage, "")` is called. A `DeferredTask2` in mode 0 is then added as a listener on the resulting store. With the new reader, `url` is null. The handler logs "URL missing from click GMSG." and returns, with no store lookup and no listener registered. `zzbqg.b` has still been called on the map, as before.

Take a map holding `u` mapped to the integer 5. Today, kind 0 throws `ClassCastException` at the cast, and kind 2 throws at the cast after `zzbqg.b`. With the new reader, kind 0 sees null and drops the message exactly as it does for an empty URL. Kind 2 sees null, logs and returns. A map whose `u` is a non-empty string, such as `"target"`, behaves exactly as today in both kinds. The same string reaches `source.b` or `zzbqg.a`.

Callers will notice two things. Kind 2 no longer schedules click work for an empty URL, and it writes its missing-URL log line in that case instead. Neither kind throws on a non-string `u` any more. Apart from that, the arguments, the executor and the task mode stay as they are. The class header comment describes kind 2 as requiring a `u` URL and kind 0 as needing a non-empty one. I will update it so both read as requiring a non-empty string `u`, and the in-line comment claiming an empty string goes on in kind 2 has to be rewritten since it becomes false.

`TextUtils` stays imported because the helper uses `TextUtils.isEmpty` for the emptiness test. That keeps the same notion of "empty" that kind 0 already applies. No new imports are needed, since `Map` is already imported and `instanceof String` needs nothing.

A test should pin down several cases. For kind 2, send a map with an empty `u` and a map with a non-string `u`. Both should be logged and return without calling `zzbqg.a` or adding a listener, while `zzbqg.b` is still invoked. A valid `u` should still register the deferred task on `zzcgj.a`. For kind 0, a non-string `u` should be dropped without an exception, and a non-empty string with a live owner should still reach `source.b` with the owner's `E`.

@@ -1,10 +1,10 @@
 /*
  * Message handler that packs three behaviors into one class; which constructor ran decides kind.
  * Kind 0 holds its owner weakly and calls source.b with the u entry from the map when the owner is
- * alive and the URL is non-empty. Kind 1 forwards each message to a wrapped handler while its weak
- * referent is alive; once the referent is gone, it calls c on the callback with the source string
- * and this handler. Kind 2 requires a u URL and then registers a DeferredTask2 on the store
- * returned by zzbqg.a, to run on executor zzcgj.a.
+ * alive and the u entry is a non-empty string. Kind 1 forwards each message to a wrapped handler
+ * while its weak referent is alive; once the referent is gone, it calls c on the callback with the
+ * source string and this handler. Kind 2 requires the same non-empty string u URL and then
+ * registers a DeferredTask2 on the store returned by zzbqg.a, to run on executor zzcgj.a.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
 import java.util.Map;
 
 public final class GmsgHandler implements zzbqh {
+    /**
+     * Key of the URL entry in a GMSG map, read the same way by kinds 0 and 2.
+     */
+    private static final String URL_KEY = "u";
+
     public final int kind;
     /**
      * A WeakReference for kinds 0 and 1, and a zzdlw for kind 2.
@@ -89,8 +94,9 @@
                 {
                     // A null owner means it has been collected, and the message is then dropped.
                     zzdpl owner = (zzdpl) ((WeakReference) target).get();
-                    String url = (String) map.get("u");
-                    if (owner != null && !TextUtils.isEmpty(url)) {
+                    // A u entry that is absent, empty or not a string comes back as null.
+                    String url = urlFrom(map);
+                    if (owner != null && url != null) {
                         ((zzfte) source).b(url, (zzv) listener, (zzfrg) callback, owner.E);
                     }
                     break;
@@ -108,11 +114,11 @@
                 {
                     zzclm clickMessage = (zzclm) value;
                     // zzbqg.b runs on the map before the URL check, so it runs even when the URL
-                    // is missing.
+                    // is missing, empty or not a string.
                     zzbqg.b(map, (zzdlw) target);
-                    String url = (String) map.get("u");
-                    // Only a missing u is rejected here, with a log line; an empty string goes on,
-                    // unlike in kind 0.
+                    String url = urlFrom(map);
+                    // A missing, empty or non-string u is rejected here with a log line, the same
+                    // cases that kind 0 drops.
                     if (url == null) {
                         int level = zze.zza;
                         zzo.zzi("URL missing from click GMSG.");
@@ -132,4 +138,20 @@
                 }
         }
     }
+
+    /**
+     * Reads the u entry of a GMSG map. Kinds 0 and 2 both treat a u that is absent, empty or not a
+     * string as missing, so this returns null in all three cases and the URL otherwise.
+     */
+    private static String urlFrom(Map map) {
+        Object value = map.get(URL_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = (String) value;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return url;
+    }
 }
